ErrorData keeps the recorded time twice: as the finished dateTime string, and as the separate year, month, day, hour and minute it was built from. Nothing can read the separate parts, yet every instance stores them and every parcel carries them. The code that builds the string also formats the same value twice. Please reduce this to one representation of the time, built once. The constructor signature, the getDateTime results (INVALID included), the printed output and the parcel round trip of all readable values must stay as they are. Only the unreadable parts may disappear from the parcel.

The constructor takes five date parts, stores each of them in a field, and then passes the same five arguments to syncDateTime to get the string. From that moment the fields have no work of their own. The header comment says the parts have no getters or setters and that dateTime is the only time value callers can read. So the object holds the time in two forms, and only one of them can ever come out.

The cost shows most clearly in the parcel code. writeToParcel writes five ints that exist only so that the Parcel constructor can read them back into fields that are, in turn, only written to the next parcel. It is a closed loop. It also makes the code misleading: a reader who sees year and dateTime side by side has to work out which one wins, and whether they can drift apart.

I drop the five fields and keep dateTime. The opposite choice, keeping the parts and computing the string on demand, is worse here. The pattern uses a two-digit year, which SimpleDateFormat places relative to the current time, and the result also depends on the default locale. Rebuilding later could in principle give a different answer from the one settled at construction. Keeping the string preserves the present rule that it is made once and restored as written.

With the parts gone, dateTime can be final. Both constructors assign it exactly once, and the header describes it as something produced once. Marking it final lets the compiler hold that promise instead of a comment. Should some assignment to it exist elsewhere in the class, the compiler will point straight at it, and the same goes for any leftover use of a removed field.

The second piece of duplication sits in syncDateTime. On success it calls String.format with the same locale, pattern and calendar twice, once for System.out.println and once for the return value. I format once into a local, print that and return it. I keep the print, because removing it would change output that this cleanup has no business touching. The String.valueOf calls around each int add nothing inside a concatenation with strings, so the text to parse becomes one plain expression. I avoid String.format for that text, since a locale-aware %d could produce other digits than the concatenation does.

Two smaller things follow in the same method. It uses only its arguments, so it can be static, which also makes plain that it does not read a half-built object while the constructor runs. The Calendar is created before parsing today, even when parsing then fails and nobody uses it. I move it next to setTime, together with the comment about the time zone. It is still Calendar.getInstance with the default zone, so the formatted fields are the same.

Take the parts 24, 3, 9, 7 and 4. The present lines build "24-3-9 7:4", parse it, print 202403090704, format it again and return 202403090704. The instance then keeps the five ints as well as the string, and its parcel has the five ints ahead of the string. Under the new lines the text to parse is the same, the printed and returned value is again 202403090704, and the instance and its parcel hold only that string for the time.

Now take month 13 with the other parts unchanged. The strict parser throws ParseException, so nothing is printed and the result is INVALID, before and after. The difference is that today the object still holds the 13 internally, and it no longer will. That loses nothing a caller could have had, but I say so in the method's comment, because someone diagnosing a bad record may wonder where the raw values went.

The parcel layout is the one place that needs care. Reads and writes must match in order, so the five readInt calls and the five writeInt calls have to go together; dropping only one side would make readString start at the wrong position. A Parcel is a transport format and not meant for storage, and instances travel as an intent extra named ten_error_code, so both ends are probably the same build of this class. It is still worth checking that no one saves marshalled bytes. The constructor keeps all eleven parameters, so the call in BaseSecurity compiles as it stands, and the presenters only go through getters.

A test should pin what must not move: getDateTime for the March example and for month 13, and a parcel round trip of both, comparing every getter. Giving each int a distinct value makes a misaligned read show up at once. A list of two or more instances is a good addition, since leftover ints from the first would corrupt the second. I also update the header comment, which otherwise talks about parts the object no longer has.

@@ -1,9 +1,9 @@
 /*
  * Holds one error entry with its reading values and the time it was recorded, and passes it
  * through an Android Parcel. The constructor turns the separate year, month, day, hour and minute
- * into a single dateTime string once. The date parts have no getters or setters, so that string is
- * the only time value callers can read. Parcel reading restores dateTime as written rather than
- * rebuilding it, and toString prints the values one per line.
+ * into a single dateTime string once and does not keep the parts, so that string is the only time
+ * value the object holds. Parcel reading restores dateTime as written rather than rebuilding it,
+ * and toString prints the values one per line.
  */
 package com.belmerix.ble.bgm.belmerix.model;
 
@@ -24,12 +24,7 @@
     private int customerCode;
     private int formulaCode;
     private int current;
-    private int year;
-    private int month;
-    private int day;
-    private int hour;
-    private int min;
-    private String dateTime;
+    private final String dateTime;
 
     public ErrorData(float thermal, int errorNumber, int glucose, int customerCode, int formulaCode, int current, int year, int month, int day, int hour, int min) {
         this.thermal = thermal;
@@ -38,11 +33,6 @@
         this.customerCode = customerCode;
         this.formulaCode = formulaCode;
         this.current = current;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
         this.dateTime = syncDateTime(year, month, day, hour, min);
     }
 
@@ -57,11 +47,6 @@
         customerCode = in.readInt();
         formulaCode = in.readInt();
         current = in.readInt();
-        year = in.readInt();
-        month = in.readInt();
-        day = in.readInt();
-        hour = in.readInt();
-        min = in.readInt();
         dateTime = in.readString();
 
     }
@@ -72,21 +57,23 @@
      * ParseException and yield INVALID. A two-digit year is placed by SimpleDateFormat's century
      * window, within 80 years before and 20 after the current time. On success the result is
      * twelve digits: a four-digit year, then a two-digit month, day, hour and minute, so minute 4
-     * becomes 04.
+     * becomes 04. The parts are not kept after this, so an INVALID entry does not hold the values
+     * that failed to parse.
      */
-    private String syncDateTime(int year, int month, int day, int hour, int min) {
+    private static String syncDateTime(int year, int month, int day, int hour, int min) {
 
-        // The calendar uses the default time zone, as the parser does, so formatting reads back
-        // the same fields the parse set and the digits match the input parts.
-        Calendar calendar = Calendar.getInstance();
+        String parts = year + "-" + month + "-" + day + " " + hour + ":" + min;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
         simpleDateFormat.setLenient(false);
         try {
-            Date parseDate = simpleDateFormat.parse(String.valueOf(year) + "-" + String.valueOf(month) + "-" +
-                    String.valueOf(day) + " " + String.valueOf(hour) + ":" + String.valueOf(min));
+            Date parseDate = simpleDateFormat.parse(parts);
+            // The calendar uses the default time zone, as the parser does, so formatting reads back
+            // the same fields the parse set and the digits match the input parts.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(parseDate);
-            System.out.println(String.format(Locale.getDefault(), "%1$tY%1$tm%1$td%1$tH%1$tM", calendar));
-            return String.format(Locale.getDefault(), "%1$tY%1$tm%1$td%1$tH%1$tM", calendar);
+            String formatted = String.format(Locale.getDefault(), "%1$tY%1$tm%1$td%1$tH%1$tM", calendar);
+            System.out.println(formatted);
+            return formatted;
         } catch (ParseException e) {
             return "INVALID";
         }
@@ -176,11 +163,6 @@
         dest.writeInt(customerCode);
         dest.writeInt(formulaCode);
         dest.writeInt(current);
-        dest.writeInt(year);
-        dest.writeInt(month);
-        dest.writeInt(day);
-        dest.writeInt(hour);
-        dest.writeInt(min);
         dest.writeString(dateTime);
     }
 
